Setup mistakes in the shared services holder fail with messages that do not point to the cause. A bad server URL crashes startup with a bare URL-parsing error. The message does not say whether the value came from the server_url system property or the string resource, and does not say what shape is expected. Asking the holder for a type it cannot supply fails with Retrofit's generic rejection, which names neither the requested class nor the types that are registered. Both failures should say what was wrong, which value or type caused it, and where to fix it.

In onCreate the server URL is read with System.getProperty("server_url", getString(R.string.server_url)), so the property wins over the resource when it is set. That string goes straight into Services.create, which hands it to Retrofit.Builder.baseUrl. When the value is empty, lacks a scheme, or has a path that does not end in a slash, Retrofit throws IllegalArgumentException from inside the builder. The app then dies in Application.onCreate. The trace points at Retrofit, and nothing in it says which of the two sources supplied the value. Someone who overrode the property for a test build and someone who edited the resource see the same message.

The second weak spot is Services.get. It calls objects.computeIfAbsent(type, retrofit::create). Any type without a preloaded entry is passed to Retrofit. If the type is a class, or an interface Retrofit refuses, the exception carries only Retrofit's own wording, which probably does not name the class. The caller learns neither which type failed nor that preloading an instance into objects is the other way in. Today that happens to every class other than the two preloaded ones, and callers reach get through five different aliases, so a mistyped class literal in one of them is easy to make.

For the URL I want the checking to happen in Services.create, because that is the public entry point. A test or a second process can call it without onCreate. I add a small helper, parseBaseUrl, that does three things in order. It rejects a null or blank string with a message saying an absolute http or https URL ending in '/' is expected. It parses the string with HttpUrl.parse and rejects a null result with a message quoting the value. It looks at the last entry of pathSegments and rejects the URL if that entry is not empty, again quoting the value. The builder then receives the parsed HttpUrl through baseUrl(HttpUrl), which Retrofit accepts directly.

I check the path segment instead of calling baseUrl.endsWith("/"), even though the old comment suggests that simpler test. A URL with a query after a slash-terminated path has an empty last segment and Retrofit accepts it today. An endsWith test would start rejecting it. The segment check matches Retrofit's rule, so every URL that works now keeps working. OkHttp always reports at least one path segment, so taking the last element is safe.

onCreate adds the one piece of context that create cannot know. I split the lookup into the raw property and the fallback resource, and I keep the outcome the same: the property when it is non-null, otherwise the resource. The call to create sits in a try block. An IllegalArgumentException is rethrown as IllegalArgumentException with the original as its cause. The new message starts with "Invalid server URL from system property server_url" or "Invalid server URL from string resource server_url", followed by the message from create. I keep the exception type so that whatever already expects IllegalArgumentException from a bad URL still sees one. The comment there now describes the three rejections and the source naming, not Retrofit's slash rule. One small difference: getString is no longer evaluated when the property is set. That has no visible effect.

Take an empty resource and no property. Today Retrofit's URL parsing throws an IllegalArgumentException that says nothing about server_url. With the new code, startup fails with "Invalid server URL from string resource server_url: Base URL is empty; expected an absolute http or https URL ending in '/'". If the property is set to an http or https value whose path lacks the final slash, the message names the system property, quotes the value, and says it must end in '/' and to add a trailing '/' to its path.

For get, I wrap the computeIfAbsent call in a try block and catch IllegalArgumentException. In that method the only source of that exception is retrofit.create inside the mapping function. ConcurrentHashMap does not store anything when the mapping function throws, so the cache is left as it was. The rethrown message comes from describeUnavailable. It names the requested class. It says either that the class is not an interface and nothing was preloaded for it, or that Retrofit rejected it as a service interface. It includes Retrofit's message in parentheses and ends with the registered types, or "none". The registered-types list is built after computeIfAbsent has thrown, so it never iterates the map while a compute is in progress. I use a plain loop and StringBuilder, not streams or String.join, so that no newer platform API is needed.

As an example, get(String.class) today ends with Retrofit's bare rejection. After the change it reads "Cannot provide java.lang.String: it is not an interface and no instance was preloaded for it (…Retrofit's text…). Registered types: …". The list shows the preloaded f_2 and ClientDatabase entries and, once it has been requested, ApiService. The exception type stays IllegalArgumentException. The existing call sites only ask for ApiService and the preloaded f_2, so they get exactly the same cached instances as before.

Retrofit also validates individual service methods, but it does that lazily when a method is first called, not in create. Those errors stay as Retrofit reports them, and this change does not claim otherwise. A null type still fails with the map's NullPointerException, which I leave alone. The interceptor, the token header and the callback executor are untouched.

Two new imports are needed, okhttp3.HttpUrl and java.util.List. Tests should cover four cases. First, Services.create with an empty string, a scheme-less string, and a slash-less path each throws IllegalArgumentException, and for the last two the message quotes the input. Second, a slash-terminated URL and one with a query after the slash are still accepted. Third, get on a concrete class throws a message naming that class and listing the registered types. Fourth, a failed get leaves objects unchanged, and a later get(ApiService.class) still returns the same cached instance on repeated calls.

@@ -12,10 +12,12 @@
 
 import com.usg.gmate.R;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -33,13 +35,21 @@
         super.onCreate();
         f.r.a.g_2.h(this);
         // A server_url system property, when set, overrides the R.string.server_url resource.
-        // Retrofit requires the base URL to end in a slash, or baseUrl throws
-        // IllegalArgumentException.
-        String url = System.getProperty("server_url", getString(R.string.server_url));
+        // Services.create rejects a URL that is empty, not an absolute http or https URL, or whose
+        // path does not end in a slash; the error is rethrown naming where the URL came from.
+        String property = System.getProperty("server_url");
+        String url = property != null ? property : getString(R.string.server_url);
         // Retrofit callbacks are posted to the main thread through this handler, so callbacks can
         // touch views and show toasts.
         Handler main = new Handler(Looper.getMainLooper());
-        Services s = Services.create(url, main::post);
+        Services s;
+        try {
+            s = Services.create(url, main::post);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid server URL from "
+                    + (property != null ? "system property server_url" : "string resource server_url")
+                    + ": " + e.getMessage(), e);
+        }
         // Preloaded entries take priority in get: computeIfAbsent returns them instead of asking
         // Retrofit to build a proxy for these classes.
         s.objects.put(f.h.a.f_2.class, new f.h.a.f_2(this));
@@ -62,6 +72,7 @@
         }
 
         public static Services create(String baseUrl, Executor callbacks) {
+            HttpUrl parsedUrl = parseBaseUrl(baseUrl);
             // The interceptor reads the token on every request, so a token saved later applies
             // without rebuilding the client. A null or empty token sends no Authorization header.
             OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -73,7 +84,7 @@
                 return chain.proceed(request.build());
             }).build();
             Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(parsedUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create());
             // A null executor leaves Retrofit's default callback executor in place.
@@ -83,11 +94,48 @@
             return new Services(builder.build());
         }
 
+        private static HttpUrl parseBaseUrl(String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Base URL is empty; expected an absolute http or https URL ending in '/'");
+            }
+            HttpUrl parsed = HttpUrl.parse(baseUrl);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" is not an absolute http or https URL");
+            }
+            List<String> segments = parsed.pathSegments();
+            if (!segments.get(segments.size() - 1).isEmpty()) {
+                throw new IllegalArgumentException("Base URL \"" + baseUrl
+                        + "\" must end in '/'; add a trailing '/' to its path");
+            }
+            return parsed;
+        }
+
         @SuppressWarnings("unchecked")
         public <T> T get(Class<T> type) {
             // computeIfAbsent caches the first instance per type. A type with no preloaded entry
-            // must be an interface, or retrofit.create throws IllegalArgumentException.
-            return (T) objects.computeIfAbsent(type, retrofit::create);
+            // must be a Retrofit service interface; when Retrofit rejects it, the failure is
+            // rethrown naming the requested type and the types registered so far.
+            try {
+                return (T) objects.computeIfAbsent(type, retrofit::create);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeUnavailable(type, e), e);
+            }
+        }
+
+        private String describeUnavailable(Class<?> type, IllegalArgumentException cause) {
+            String reason = type.isInterface()
+                    ? "Retrofit rejected it as a service interface"
+                    : "it is not an interface and no instance was preloaded for it";
+            StringBuilder registered = new StringBuilder();
+            for (Class<?> key : objects.keySet()) {
+                if (registered.length() > 0) {
+                    registered.append(", ");
+                }
+                registered.append(key.getName());
+            }
+            return "Cannot provide " + type.getName() + ": " + reason + " (" + cause.getMessage()
+                    + "). Registered types: " + (registered.length() == 0 ? "none" : registered);
         }
 
         /**
